Call-state chat rows can show a status text that does not match their look. The text follows one flag order (canceled, hang-up, rejected and so on, with violation and say-hi last), while the styling checks violation and say-hi directly. A hang-up that also carries the violation flag reads "hang up" but is drawn as a centered red notice with no bubble or avatar. Also, once a reused row has been centered, its bubble margins stay zeroed for later normal rows. The text and look of each row should come from one resolved state, and normal rows should get their original margins back.

Today the holder decides two things about a call-state message independently. The status string comes from getDesc, which walks the flags in a fixed order: canceled first (and as the default), then hang-up, rejected, other-canceled, other-rejected, violation and finally say-hi, taking the first true one. The look comes from bindContentView and the three overrides isMiddleItem, isShowBubble and isShowHeadImage, which ask the private helpers isRecharge, isViolation and isSayHi, each reading a single flag with no regard for the others. Nothing forces these two paths to agree.

Where they disagree is easy to construct. Take an attachment with isHangUp and isViolation both true and everything else false. getDesc returns the hang_up string, because hang-up is checked before violation. bindContentView, though, sees isViolation true, strips the compound drawable, puts the tip background behind the text, sets 12sp and the error color, and centers the row, and isMiddleItem reports the row as centered while isShowBubble and isShowHeadImage report false. The user ends up reading an ordinary "hang up" status dressed as a red violation notice. The same happens for canceled plus violation, which reads "canceled" in red.

Say-hi has the mirror problem. With isSayHi and isOtherRejected both true, getDesc returns other_rejected, but bindContentView drops the call icon because isSayHi is true, so a real call outcome loses its icon. In each case the text is the more specific decision, made with an explicit precedence, and the look is the one that ignores that precedence.

I want a single resolution that both paths read. I will introduce a private enum of call states, one per outcome getDesc can produce, each carrying its string resource and the row style it should be drawn with, and a private static resolver that walks the flags in exactly the order getDesc uses now. getDesc then becomes a one-line lookup of the resolved state's string. Its results do not change for any input: the order, the default of canceled when no flag is set, and the strings are all the same. That matters because getDesc is public and static and may well be used outside this holder for session previews, so its output must stay put.

Styling then takes a row style from a private method that returns recharge when the attachment is recharged, and otherwise the style of the resolved state. Recharge stays checked first, as it is today in bindContentView, and still centers the row in all three overrides, so a recharge row looks exactly as before: container visible, text gone, centered. A message whose attachment is not an OvoCallStateAttachment gets the plain call style, which matches today, where all three helpers return false for such attachments and the row falls through to the icon branch.

Why align the look to the text rather than the other way round? Reordering getDesc so that violation and say-hi come first would also remove the mismatch, but it would change the string getDesc returns for some flag combinations, and that is a visible change for anything else calling it. Aligning the style to the existing precedence keeps every string as it is and changes only how rows with conflicting flags are drawn, and the new drawing is the one the text already implies.

The overrides have to compute the style from the message on each call rather than from something cached during binding, because the parent holder most likely asks isMiddleItem, isShowBubble and isShowHeadImage while laying out the row, before or independently of bindContentView. So isMiddleItem compares the row style against violation and recharge, and isShowBubble and isShowHeadImage become its negation, which is exactly what their current bodies compute from the same two checks. The three single-flag helpers go away; they are private, so nothing else depends on them.

The second weakness is in makeCenter. It clears the bubble background and sets the start and end margins of the layout_message view to zero, and nothing in this class ever sets them back. Since every OvoCallStateAttachment message uses this one holder class, a holder that was bound to a recharge or violation row and is then reused for a normal call row keeps its zero margins, so the normal bubble is shifted out of place, probably sitting flush against the avatar. Nothing else in the class touches those margins, and they were most likely set by the layout, so probably nothing else restores them either.

To fix that I record the bubble's start and end margins from its MarginLayoutParams and put them back on every non-centered bind, in the same branch that already resets padding, background and text size. There is a trap in where to record them: inflateContentView clearly runs more than once per holder, which is why startDrawable is guarded by a null check. If I read the margins on every inflation, a holder that was just centered would record zeros and "restore" zeros. So I read them only once, behind a boolean, the same way the drawable is created once. makeCenter and the restore share a small helper that sets both margins and skips the layout request when they already match.

I leave the bubble background alone in the restore. makeCenter sets it to null, and a normal call row here already clears the text view's own background, so the row is meant to be drawn without a painted bubble on the text; whether the parent reapplies a background to layout_message still has to be checked, and restoring an inflate-time drawable could fight with whatever the parent sets per direction.

Edge cases: an attachment with no flags resolves to canceled with the call style, as today. A recharged attachment with a violation flag stays a recharge row. Say-hi alone resolves to say-hi style, so it keeps its bubble without an icon. Violation alone resolves to the violation style, giving the same centered red notice and the hang_up_tip1 text as now. The violation branch itself is unchanged apart from reading the resolved style.

For the examples: hang-up plus violation gives today the hang_up text on a centered red notice with no bubble or avatar; after the change it gives the hang_up text in a bubble with the call icon at 14sp, left for received and right for sent. Say-hi plus other-rejected gives today other_rejected with no icon; after the change other_rejected with the icon. A holder bound first to a recharge row and then to a plain hang-up row today keeps start and end margins of 0; after the change it gets back whatever margins the bubble had when the holder first inflated.

A test should pin getDesc for every single flag and for the no-flag case, to prove the strings are unchanged, and should check that for combinations such as hang-up plus violation, canceled plus violation and other-rejected plus say-hi, isMiddleItem, isShowBubble and isShowHeadImage agree with the string getDesc returns. A rebinding test should bind one holder to a recharge message and then to a normal one and assert the bubble margins match their first-inflation values.

The file header and the comments near the changed overrides also need updating, since the header currently says getDesc turns flags into text without mentioning that the styling follows the same resolution, and the isMiddleItem comment describes the two overrides below as repeating its checks rather than negating it.

@@ -1,6 +1,9 @@
 /*
- * Draws chat rows for call-state messages that carry an OvoCallStateAttachment. getDesc turns the
- * attachment's flags into one status string, which getDisplayText hands to the text holder.
+ * Draws chat rows for call-state messages that carry an OvoCallStateAttachment. The attachment's
+ * flags are resolved to a single call state in one fixed order; getDesc turns that state into the
+ * status string, which getDisplayText hands to the text holder, and binding takes the row's look
+ * from the same state, so the text and the styling never disagree. The recharge flag is checked
+ * before any of them.
  * Binding picks one of three looks: a centered recharge prompt with no bubble or avatar, a
  * centered red violation notice, or a normal bubble with a call icon. The icon sits on the left
  * for received messages, on the right for sent ones, and is absent for say-hi. The isMiddleItem,
@@ -28,6 +31,51 @@
      * One drawable per holder, reused for both sides; it is created in inflateContentView.
      */
     private Drawable startDrawable;
+    /**
+     * The bubble's start and end margins as first inflated. makeCenter zeroes them, and the holder
+     * is reused for every call-state row, so rows that are not centered put them back.
+     */
+    private int bubbleMarginStart;
+    private int bubbleMarginEnd;
+    private boolean bubbleMarginsRead;
+
+    /**
+     * The look of a row.
+     */
+    private enum RowStyle {
+        /** Centered recharge prompt without status text, bubble or avatar. */
+        RECHARGE,
+        /** Centered red violation notice without bubble or avatar. */
+        VIOLATION,
+        /** Bubble without the call icon. */
+        SAY_HI,
+        /** Bubble with the call icon. */
+        CALL
+    }
+
+    /**
+     * The status a call-state attachment shows, with the string that describes it and the look of
+     * its row.
+     */
+    private enum CallState {
+        CANCELED(R.string.canceled, RowStyle.CALL),
+        HANG_UP(R.string.hang_up, RowStyle.CALL),
+        REJECTED(R.string.rejected, RowStyle.CALL),
+        OTHER_CANCELED(R.string.other_canceled, RowStyle.CALL),
+        OTHER_REJECTED(R.string.other_rejected, RowStyle.CALL),
+        //处罚提示
+        VIOLATION(R.string.hang_up_tip1, RowStyle.VIOLATION),
+        //sayhi 提示
+        SAY_HI(R.string.say_hi, RowStyle.SAY_HI);
+
+        final int textResId;
+        final RowStyle style;
+
+        CallState(int textResId, RowStyle style) {
+            this.textResId = textResId;
+            this.style = style;
+        }
+    }
 
     public MsgViewHolderCallState(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -35,37 +83,34 @@
 
     /**
      * Flags are checked in a fixed order and the first true one wins. Canceled is checked first
-     * and is also the default, so an attachment with no flag set still reads as canceled. For
-     * example, hang-up and rejected both true gives hang_up.
+     * and is also the default, so an attachment with no flag set still reads as canceled.
+     */
+    private static CallState resolveState(OvoCallStateAttachment attachment) {
+        if (attachment.isCanceled()) return CallState.CANCELED;
+        if (attachment.isHangUp()) return CallState.HANG_UP;
+        if (attachment.isRejected()) return CallState.REJECTED;
+        if (attachment.isOtherCanceled()) return CallState.OTHER_CANCELED;
+        if (attachment.isOtherRejected()) return CallState.OTHER_REJECTED;
+        if (attachment.isViolation()) return CallState.VIOLATION;
+        if (attachment.isSayHi()) return CallState.SAY_HI;
+        return CallState.CANCELED;
+    }
+
+    /**
+     * The string of the state resolveState picks. For example, hang-up and rejected both true
+     * gives hang_up, and hang-up and violation both true also gives hang_up.
      */
     public static String getDesc(Context context, OvoCallStateAttachment attachment) {
-        int resId = R.string.canceled;
-        if (!attachment.isCanceled()) {
-            if (attachment.isHangUp()) {
-                resId = R.string.hang_up;
-            } else if (attachment.isRejected()) {
-                resId = R.string.rejected;
-            } else if (attachment.isOtherCanceled()) {
-                resId = R.string.other_canceled;
-            } else if (attachment.isOtherRejected()) {
-                resId = R.string.other_rejected;
-            } else if (attachment.isViolation()) {
-                //处罚提示
-                resId = R.string.hang_up_tip1;
-            } else if (attachment.isSayHi()) {
-                //sayhi 提示
-                resId = R.string.say_hi;
-            }
-        }
-        return context.getString(resId);
+        return context.getString(resolveState(attachment).textResId);
     }
 
     @Override
     protected void bindContentView() {
         super.bindContentView();
+        RowStyle style = rowStyle();
         // Recharge rows hide the status text and show only the recharge container; the early
         // return skips the violation and normal styling below.
-        if (isRecharge()) {
+        if (style == RowStyle.RECHARGE) {
             rechargeContainer.setVisibility(View.VISIBLE);
             bodyTextView.setVisibility(View.GONE);
             makeCenter();
@@ -79,7 +124,7 @@
         bodyTextView.setVisibility(View.VISIBLE);
         // Violation notices drop the icon and use the tip background, 8dp padding, 12sp text and
         // the error color, centered in the list.
-        if (isViolation()) {
+        if (style == RowStyle.VIOLATION) {
             int padding = Utils.dp2Px(context, 8);
             bodyTextView.setCompoundDrawables(null, null, null, null);
             bodyTextView.setBackgroundResource(R.drawable.nim_bg_message_tip);
@@ -88,9 +133,11 @@
             bodyTextView.setTextColor(context.getColor(R.color.colorEditError));
             makeCenter();
         } else {
+            // Margins zeroed by makeCenter in an earlier centered bind of this holder are put back.
             // The padding, background and text size set by the violation branch are reset after
             // this choice.
-            if (isSayHi()) {
+            setBubbleMargins(bubbleMarginStart, bubbleMarginEnd);
+            if (style == RowStyle.SAY_HI) {
                 bodyTextView.setCompoundDrawables(null, null, null, null);
             } else if (isReceivedMessage()) {
                 // setCompoundDrawables takes left, top, right and bottom, so received rows get the
@@ -137,43 +184,44 @@
             startDrawable = context.getDrawable(R.drawable.icon_call_cancel_or_decline);
             startDrawable.setBounds(0, 0, size, size);
         }
+        // Read only once: a later inflation may follow a centered bind whose margins are zero.
+        if (!bubbleMarginsRead) {
+            View bubble = findViewById(com.netease.nim.uikit.R.id.layout_message);
+            ViewGroup.MarginLayoutParams bubbleParams = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+            bubbleMarginStart = bubbleParams.getMarginStart();
+            bubbleMarginEnd = bubbleParams.getMarginEnd();
+            bubbleMarginsRead = true;
+        }
     }
 
     @Override
     protected boolean isMiddleItem() {
-        // Violation and recharge rows are centered; isShowBubble and isShowHeadImage below use the
-        // same two checks, and bindContentView calls makeCenter for the same rows.
-        return isViolation() || isRecharge();
+        // Violation and recharge rows are centered; isShowBubble and isShowHeadImage below are the
+        // negation of this, and bindContentView calls makeCenter for the same rows.
+        RowStyle style = rowStyle();
+        return style == RowStyle.VIOLATION || style == RowStyle.RECHARGE;
     }
 
     @Override
     protected boolean isShowBubble() {
-        return !isViolation() && !isRecharge();
+        return !isMiddleItem();
     }
 
     @Override
     protected boolean isShowHeadImage() {
-        return !isViolation() && !isRecharge();
-    }
-
-    private boolean isSayHi() {
-        // Each of the three helpers returns false for any attachment that is not an
-        // OvoCallStateAttachment.
-        if (!(message.getAttachment() instanceof OvoCallStateAttachment)) return false;
+        return !isMiddleItem();
+    }
+
+    /**
+     * Recharge wins over every call state; otherwise the row looks like the state whose text it
+     * shows. Any attachment that is not an OvoCallStateAttachment is drawn as a plain call row.
+     * Computed from the message on every call, because the parent may ask before binding.
+     */
+    private RowStyle rowStyle() {
+        if (!(message.getAttachment() instanceof OvoCallStateAttachment)) return RowStyle.CALL;
         OvoCallStateAttachment attachment = (OvoCallStateAttachment) message.getAttachment();
-        return attachment.isSayHi();
-    }
-
-    private boolean isViolation() {
-        if (!(message.getAttachment() instanceof OvoCallStateAttachment)) return false;
-        OvoCallStateAttachment attachment = (OvoCallStateAttachment) message.getAttachment();
-        return attachment.isViolation();
-    }
-
-    private boolean isRecharge() {
-        if (!(message.getAttachment() instanceof OvoCallStateAttachment)) return false;
-        OvoCallStateAttachment attachment = (OvoCallStateAttachment) message.getAttachment();
-        return attachment.isRecharged();
+        if (attachment.isRecharged()) return RowStyle.RECHARGE;
+        return resolveState(attachment).style;
     }
 
     /**
@@ -183,9 +231,18 @@
     private void makeCenter() {
         View bubble = findViewById(com.netease.nim.uikit.R.id.layout_message);
         bubble.setBackground(null);
+        setBubbleMargins(0, 0);
+    }
+
+    /**
+     * Sets the bubble's start and end margins, requesting a new layout only when they change.
+     */
+    private void setBubbleMargins(int start, int end) {
+        View bubble = findViewById(com.netease.nim.uikit.R.id.layout_message);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(0);
+        if (layoutParams.getMarginStart() == start && layoutParams.getMarginEnd() == end) return;
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         bubble.setLayoutParams(layoutParams);
     }
 
